A report filter for a single card, or for posts, tasks or trainings, cannot carry the best_result flag today. Only the filter over everything sets it, so a caller who wants best results for a few posts has to go through the all-purpose call. Let each of the narrower filters be requested with an explicit best-result choice, from the static shortcuts and from Companion alike. An explicit false must be sent as false, not dropped. The id lists must follow the same rules as the existing filters, and existing calls must produce exactly what they do now.

The field at the centre of this is bestResult, a boxed Boolean that Gson writes as best_result. Its comment states the present situation plainly: it stays null, meaning unset, in every factory except byAllWithBestResult. So the request format already has room for the flag, and the gap lies only in which factories let a caller fill it.

That matters because the narrower factories are the ones the program leans on. ReportRepositoryImpl serialises the results of byPost, byTask and byTraining, and it calls byCard and byAllWithBestResult too. A caller who has a list of posts and wants the best-result choice with it gets no help from byPost, whose only argument is listId.

There is probably a way round it now: call byAllWithBestResult and pass null for the kinds that do not matter. I don't want to settle for that. A row of nulls among several lists of the same type is easy to get wrong, and the compiler accepts two swapped List<String> arguments without complaint. It also says less about the intent than a call that names the one kind being filtered.

There is a second reason the workaround is poor, and it sits in the training filter. byTraining stores usersId in taskIds only when the list is non-null and non-empty, so an empty list means no task filter at all. A caller who builds the same request through the general factory has to remember that rule and repeat it. The best-result form of a training filter should inherit the rule, not leave it to each call site.

So I give each narrow factory a sibling that takes the same arguments plus a boolean: byCardWithBestResult, byPostWithBestResult, byTaskWithBestResult and byTrainingWithBestResult. The suffix is already established by byAllWithBestResult, so someone who knows that method can guess these names. The flag goes last in each, which keeps the id arguments in the order the plain method uses.

I consider a single method on the finished filter that switches the flag on. It would be shorter, but it would either mutate an object that is otherwise filled only while it is being built, or have to copy every field into a second instance. It would also give the class two styles of construction for one flag. Following the factory pattern costs more lines and leaves callers with one way of doing things.

Each new Companion method starts by calling its plain counterpart and then sets bestResult on the filter it gets back. I prefer this to repeating the field assignments, because the decisions about which ids become lists, and when an empty list is dropped, then stay in one place. If the rule in byTraining changes later, byTrainingWithBestResult follows without anyone having to remember it. Nothing else holds a reference to the filter at that point, since the plain method has only just created it.

The parameter is a primitive boolean, not a Boolean. Calling one of these methods means the caller has made a choice, so there should be no third state to pass in. Leaving the flag unset is still possible and has an obvious spelling: use the method without the suffix. The value is boxed on assignment, so false becomes Boolean.FALSE and not null, and that is the difference between sending a false and sending nothing.

For posts, take a list holding p1. Today byPost gives a filter with postIds set and bestResult null, which an ordinary Gson instance writes as {"posts":["p1"]}. byPostWithBestResult with the same list and true gives {"posts":["p1"],"best_result":true}. With false the last member reads "best_result":false and does not disappear. I assume the gson the repositories hold leaves nulls out, which is the library's default; the setup of that instance is still worth a look.

For trainings, take a list holding t1 and an empty usersId. Today byTraining turns the empty list into a null taskIds, so the output is {"trainings":["t1"]} with no flag possible. Under byTrainingWithBestResult with true, the same null taskIds comes back from byTraining and the output is {"trainings":["t1"],"best_result":true}. If usersId holds u1 instead, the output gains "tasks":["u1"], because that is the key under which byTraining sends the list.

Both levels need the methods. ReportRepositoryImpl calls the static shortcuts directly on ReportFilter, while TrainingRepository2 goes through ReportFilter.Companion.byTraining. Offering the new form at only one level would leave one of those two styles without it. The static methods therefore only forward to Companion, just as the static byCard, byPost and byTraining do.

Existing callers keep what they have. No present signature changes, and the new methods have names of their own, so a call such as byTraining with null as its second argument resolves exactly as before. The JSON keys stay as they are too. What I can't settle from this side is whether the server honours best_result next to a posts-only or tasks-only filter; it probably does, as the key is the same, but that should be checked before a screen relies on it.

The comment on bestResult would become false, since byAllWithBestResult is no longer the only factory that sets it. I reword it to describe the rule by the name suffix, and to say that an explicit false differs from unset. The comment at the top of the file gets a sentence on the same convention, so a reader learns about the pairs before reaching the methods. The notes on the new methods say which plain method they follow, and do not spell out its rules at length.

Tests should serialise each new filter with a plain Gson and compare the whole string, once with true and once with false, because the false case is the one a careless rewrite would lose. One test should pass an empty usersId to byTrainingWithBestResult and check that tasks is absent. Another should call byCardWithBestResult with only cardId and taskId given and check that posts and trainings are absent. Finally, the plain methods should be pinned as writing no best_result at all, and each static shortcut should be compared with its Companion counterpart, so that a slip in argument order shows up.

@@ -4,6 +4,9 @@
  * instance, whose methods create a new ReportFilter and fill only the fields that apply, leaving
  * the rest null. Lists are stored by reference, so if a caller later changes a list it passed in,
  * the filter shows the change.
+ *
+ * Each filter kind comes in two forms: the plain one leaves best_result out, and the one whose name
+ * ends in WithBestResult builds the same id lists and always sets the flag, to true or to false.
  */
 package com.oblezo.data.api.requests.filter;
 
@@ -28,7 +31,8 @@
   private List<String> trainingIds;
 
   /**
-   * Boxed so it stays null, meaning unset, in every factory except byAllWithBestResult.
+   * Boxed so it stays null, meaning unset, in every factory whose name does not end in
+   * WithBestResult. Those that do always set it, so an explicit false differs from unset.
    */
   @SerializedName("best_result")
   private Boolean bestResult;
@@ -54,6 +58,15 @@
     return Companion.byCard(cardId, postId, taskId, trainingId);
   }
 
+  /**
+   * Same filter as byCard, sent together with best_result. The flag is set for false as well as
+   * for true; to leave it unset, use byCard.
+   */
+  public static final ReportFilter byCardWithBestResult(String cardId, String postId, String taskId,
+                                                        String trainingId, boolean bestResult) {
+    return Companion.byCardWithBestResult(cardId, postId, taskId, trainingId, bestResult);
+  }
+
   public static final ReportFilter byPost(List<String> listId) {
     return Companion.byPost(listId);
   }
@@ -62,8 +75,33 @@
     return Companion.byTask(listId);
   }
 
+  /**
+   * Same filter as byPost, sent together with best_result. The flag is set for false as well as
+   * for true; to leave it unset, use byPost.
+   */
+  public static final ReportFilter byPostWithBestResult(List<String> listId, boolean bestResult) {
+    return Companion.byPostWithBestResult(listId, bestResult);
+  }
+
+  /**
+   * Same filter as byTask, sent together with best_result. The flag is set for false as well as
+   * for true; to leave it unset, use byTask.
+   */
+  public static final ReportFilter byTaskWithBestResult(List<String> listId, boolean bestResult) {
+    return Companion.byTaskWithBestResult(listId, bestResult);
+  }
+
   public static final ReportFilter byTraining(List<String> trainings, List<String> usersId) {
     return Companion.byTraining(trainings, usersId);
+  }
+
+  /**
+   * Same filter as byTraining, sent together with best_result. The flag is set for false as well
+   * as for true; to leave it unset, use byTraining.
+   */
+  public static final ReportFilter byTrainingWithBestResult(List<String> trainings, List<String> usersId,
+                                                            boolean bestResult) {
+    return Companion.byTrainingWithBestResult(trainings, usersId, bestResult);
   }
 
   public static final class Companion {
@@ -93,6 +131,20 @@
       return reportFilter;
     }
 
+    /**
+     * Built on byCard, so an id other than cardId still becomes a list only when it is non-null.
+     * bestResult is always set here and so is never null.
+     */
+    public ReportFilter byCardWithBestResult(String cardId,
+                                             String postId,
+                                             String taskId,
+                                             String trainingId,
+                                             boolean bestResult) {
+      final ReportFilter reportFilter = byCard(cardId, postId, taskId, trainingId);
+      reportFilter.bestResult = bestResult;
+      return reportFilter;
+    }
+
     public ReportFilter byPost(List<String> listId) {
       final ReportFilter reportFilter = new ReportFilter();
       reportFilter.postIds = listId;
@@ -102,6 +154,24 @@
     public ReportFilter byTask(List<String> listId) {
       final ReportFilter reportFilter = new ReportFilter();
       reportFilter.taskIds = listId;
+      return reportFilter;
+    }
+
+    /**
+     * Built on byPost, plus bestResult, which is always set here and so is never null.
+     */
+    public ReportFilter byPostWithBestResult(List<String> listId, boolean bestResult) {
+      final ReportFilter reportFilter = byPost(listId);
+      reportFilter.bestResult = bestResult;
+      return reportFilter;
+    }
+
+    /**
+     * Built on byTask, plus bestResult, which is always set here and so is never null.
+     */
+    public ReportFilter byTaskWithBestResult(List<String> listId, boolean bestResult) {
+      final ReportFilter reportFilter = byTask(listId);
+      reportFilter.bestResult = bestResult;
       return reportFilter;
     }
 
@@ -115,6 +185,18 @@
 
       // An empty list is sent as no task filter at all
       reportFilter.taskIds = usersId != null && !usersId.isEmpty() ? usersId : null;
+      return reportFilter;
+    }
+
+    /**
+     * Built on byTraining, so usersId is still sent under the tasks key and an empty list is still
+     * sent as no task filter. bestResult is always set here and so is never null.
+     */
+    public ReportFilter byTrainingWithBestResult(List<String> trainings,
+                                                 List<String> usersId,
+                                                 boolean bestResult) {
+      final ReportFilter reportFilter = byTraining(trainings, usersId);
+      reportFilter.bestResult = bestResult;
       return reportFilter;
     }
 
